The task utilities can only resolve a task's direct children. Any caller that needs the whole tree below a task has to recurse on its own, for example to cancel, inspect or persist nested work. Each such caller repeats the null-list, null-ID and missing-task checks and makes its own coordinator lookups. Nothing stops it from looping forever if a child list points back up the tree. We want a supported way to get every task below a given task, each returned once. It should fail the same way direct-child lookup fails. Existing child lookup must behave exactly as today.

Today getChildTasks does three things in one body. It looks up the parent through the coordinator by the UUID's string form and throws TaskNotFoundException if the parent is missing. It reads the parent's child ID list and throws TaskManagementException if that list is null. It then walks the IDs in stored order, throwing TaskManagementException for a null ID and TaskNotFoundException for a child the coordinator does not know. The result is exactly one level of the tree. The cancel actions and the precheck utility in the program all call getChildTasks with a single task ID and iterate what comes back, so nothing above this class has a tree walk to lean on.

The gap is that a task tree can be deeper than one level, and the only tool on offer stops at the first. A caller that wants grandchildren has to call getChildTasks again for each child. Each of those calls resolves the coordinator bean again and looks the child up a second time as a parent. The caller also has to remember which tasks it has already seen. If two parents share a child, or a child list refers back to an ancestor, a naive recursion either returns duplicates or never ends. This belongs in this file because the file already owns the rules for what counts as a broken child list.

I want a public getDescendantTasks(UUID) next to getChildTasks. It should resolve the coordinator once, walk the tree breadth first and return every task below the given one, each exactly once. The given task itself is left out. Breadth first fits how these trees are used: children come before grandchildren, and within a level the parent's stored order is kept, just as getChildTasks keeps it. A depth-first order would put a grandchild ahead of its parent's sibling. That is harder to reason about when a caller acts on the list in order.

The main design point is reuse of the existing validation rather than a copy of it. I pull three private helpers out of getChildTasks. lookupParentTask does the parent lookup and the not-found error. getChildTaskIds returns the stored child list and rejects a null list. resolveChildTask rejects a null child ID and looks the child up, throwing the same not-found error. Their log lines and exception messages are exactly those in the current code, with the parent ID passed in where the old code used taskId. getChildTasks then calls them in the same sequence as before. The descendant walk calls the same helpers at every level, so a broken list deep in the tree fails with the same exception type and text as a broken list at the top.

I considered validating all child IDs up front in getChildTaskIds, which would be tidier. It would change behaviour, though. Today, for a list of a missing child followed by a null entry, the missing child is reached first and TaskNotFoundException wins. Up-front validation would make TaskManagementException win instead. So the null-ID check stays per child inside resolveChildTask, called in the loop, and the order in which errors surface is unchanged.

I also considered having getDescendantTasks call getChildTasks recursively. That is the shape the current public surface suggests. It re-resolves the coordinator bean at every node and looks every non-root task up twice, once as a child and once as a parent. It also leaves no clean place for a visited set. Instead, the walk keeps each pending task together with the UUID it was resolved by, in a small private record PendingTask queued in an ArrayDeque. Every task is then fetched from the coordinator exactly once. Carrying the UUID alongside also means I never depend on the type returned by GenericTask.getTaskId(), which the surrounding code only ever calls toString() on.

Cycle and duplicate handling rests on a HashSet of visited UUIDs that starts out holding the root ID. A child ID that is already in the set is skipped with a trace log and is neither looked up nor queued. This is deliberately unlike getChildTasks, whose existing comment says a repeated ID is looked up again and appears twice. I keep that behaviour for getChildTasks untouched and state the difference in the new method's javadoc. Putting the root in the set up front is what keeps a list that points back at the root from returning the root as its own descendant.

Null child IDs need care in the skip test. The condition checks childId != null before calling visited.add. A null therefore never enters the set or gets silently skipped as a duplicate, and instead reaches resolveChildTask, which throws TaskManagementException with the usual "contains a null child task ID" message. Without that guard, a null would be added to the set before resolveChildTask rejected it.

A worked example: R has children [A, B], A has [C] and B has [C]. getChildTasks(R) gives [A, B] today and after the change. getDescendantTasks(R) gives [A, B, C]. R is looked up once, A and B once each while resolving R's list, and C once while resolving A's list. When B's list is read, C is already visited and is skipped, so C appears once.

A second example: R has [A] and A has [R, A]. Recursion through getChildTasks would loop without end. The new walk resolves A, then reads A's list: R is visited because the root was seeded, and A was added when it was resolved, so both are skipped. The result is [A]. If instead A's list were null, the walk throws "Parent task <A's id> has a null child tasks list.", the same message getChildTasks(A) would give.

Failure semantics match getChildTasks: the first problem anywhere in the tree throws, and no partial list is returned. A null root ID throws NullPointerException from Objects.requireNonNull before the coordinator is touched, with a message naming the new operation. A missing root throws the existing "Parent task with ID ... not found." message. An empty child list anywhere yields no entries for that node. A root without children therefore gives an empty list, not an error.

Beyond the new method, the record and the helpers, the file needs the ArrayDeque, Deque, HashSet and Set imports. The header comment also gains a sentence saying descendants can be collected with each task returned once, so the summary stays accurate. The comments inside getChildTasks stay true: children still come back in stored order, repeats still appear twice, and the first bad entry still throws. I keep the comment about the null-list policy by moving it into getChildTaskIds along with the check. No caller changes: getChildTasks, getTask, extractTaskIds and buildTaskResponse keep their signatures, results and messages.

Tests should pin down several things. The R/A/B/C diamond should return [A, B, C] with the coordinator queried once per task. A self-referencing or back-pointing child list should terminate and exclude the root. A null child ID deep in the tree should throw TaskManagementException. A missing grandchild should throw TaskNotFoundException naming its immediate parent. Breadth-first order should hold across three levels. getChildTasks should still return duplicates for a repeated ID and still surface TaskNotFoundException before TaskManagementException for a missing child followed by a null entry.

One thing still to check is that GenericTask.getChildTasks() returns the live stored list rather than a copy. That is probably harmless here, since the walk only reads from it. A caller mutating the tree while a walk is in progress could still see a mix of old and new levels. That is the same exposure getChildTasks already has for a single level.

@@ -2,8 +2,9 @@
  * Resolves tasks through the GenericTaskCoordinator bean, which it looks up by class name on every
  * call without caching it. Task IDs are converted to strings for coordinator lookups, and a
  * missing task raises TaskNotFoundException. A null child list or a null child ID raises
- * TaskManagementException. The file also turns task lists into ID strings and assembles
- * TaskResponse objects.
+ * TaskManagementException. Besides direct children, all descendants of a task can be collected
+ * level by level, each returned once even when child lists repeat a task or loop back. The file
+ * also turns task lists into ID strings and assembles TaskResponse objects.
  */
 package com.vmware.vcf.lcm.internal.taskrunner.core.utils;
 
@@ -16,9 +17,13 @@
 import com.vmware.vcf.lcm.internal.taskrunner.exceptions.TaskNotFoundException;
 import com.vmware.vcf.lcm.internal.taskrunner.utils.CustomBeanUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -30,6 +35,12 @@
  */
 @Slf4j
 public class TaskUtils {
+
+    /**
+     * A task waiting for its children to be resolved, kept together with the ID it was looked up by.
+     */
+    private record PendingTask(UUID taskId, GenericTask task) {
+    }
 
     /**
      * Helper method to retrieve the task coordinator bean by its class name.
@@ -65,30 +76,28 @@
     }
 
     /**
-     * Gets the child tasks for a parent task.
+     * Looks up a task whose children are about to be resolved.
+     * @param coordinator The coordinator to query.
      * @param taskId The ID of the parent task.
-     * @return The list of child tasks.
-     */
-    public static List<GenericTask> getChildTasks(UUID taskId) {
-        // The null check runs before the bean lookup, so a null ID fails with NullPointerException
-        // without touching the coordinator.
-        Objects.requireNonNull(taskId, "Task ID cannot be null for getChildTasks operation.");
-        
-        log.trace("Attempting to retrieve child tasks for parent ID: {}", taskId);
-
-        GenericTaskCoordinator coordinator = getTaskCoordinator();
-
-        // The coordinator is keyed by the UUID's string form, and children are resolved the same
-        // way below.
+     * @return The parent task, never null.
+     * @throws TaskNotFoundException if the coordinator does not know the task.
+     */
+    private static GenericTask lookupParentTask(GenericTaskCoordinator coordinator, UUID taskId) {
         GenericTask parentTask = coordinator.getTask(taskId.toString());
         if (parentTask == null) {
             log.error("Parent task with ID {} not found.", taskId);
             throw new TaskNotFoundException("Parent task with ID '" + taskId + "' not found.");
         }
-        
-        log.trace("Found parent task: {}", parentTask.getTaskId());
-
-        // Retrieve the child task IDs, ensuring the list itself is not null.
+        return parentTask;
+    }
+
+    /**
+     * Returns the child ID list of a parent task as stored, rejecting a null list.
+     * @param taskId The ID of the parent task, used in messages.
+     * @param parentTask The parent task.
+     * @return The stored child IDs, possibly empty.
+     */
+    private static List<UUID> getChildTaskIds(UUID taskId, GenericTask parentTask) {
         List<UUID> childTaskIds = parentTask.getChildTasks();
         // A null list is treated as inconsistent data, whereas an empty list passes and yields an
         // empty result.
@@ -96,6 +105,52 @@
             log.error("Parent task {} returned a null list for child tasks", taskId);
             throw new TaskManagementException("Parent task " + taskId + " has a null child tasks list.");
         }
+        return childTaskIds;
+    }
+
+    /**
+     * Resolves one child ID of a parent task through the coordinator.
+     * A null ID raises TaskManagementException and a missing child raises TaskNotFoundException.
+     * @param coordinator The coordinator to query.
+     * @param parentId The ID of the parent task, used in messages.
+     * @param childId The child ID to resolve.
+     * @return The child task, never null.
+     */
+    private static GenericTask resolveChildTask(GenericTaskCoordinator coordinator, UUID parentId, UUID childId) {
+        // Validate that the child ID itself is not null.
+        if (childId == null) {
+            throw new TaskManagementException("Parent task '" + parentId + "' contains a null child task ID. Data inconsistency detected.");
+        }
+        GenericTask childTask = coordinator.getTask(childId.toString());
+        if (childTask == null) {
+            log.error("Child task with ID {} for parent {} not found.", childId, parentId);
+            throw new TaskNotFoundException("Child task with ID '" + childId + "' for parent task '" + parentId + "' not found. Parent ID: " + parentId + ".");
+        }
+        return childTask;
+    }
+
+    /**
+     * Gets the child tasks for a parent task.
+     * @param taskId The ID of the parent task.
+     * @return The list of child tasks.
+     */
+    public static List<GenericTask> getChildTasks(UUID taskId) {
+        // The null check runs before the bean lookup, so a null ID fails with NullPointerException
+        // without touching the coordinator.
+        Objects.requireNonNull(taskId, "Task ID cannot be null for getChildTasks operation.");
+        
+        log.trace("Attempting to retrieve child tasks for parent ID: {}", taskId);
+
+        GenericTaskCoordinator coordinator = getTaskCoordinator();
+
+        // The coordinator is keyed by the UUID's string form, and children are resolved the same
+        // way below.
+        GenericTask parentTask = lookupParentTask(coordinator, taskId);
+        
+        log.trace("Found parent task: {}", parentTask.getTaskId());
+
+        // Retrieve the child task IDs, ensuring the list itself is not null.
+        List<UUID> childTaskIds = getChildTaskIds(taskId, parentTask);
         
         log.trace("Parent task {} has {} child task IDs.", taskId, childTaskIds.size());
 
@@ -104,20 +159,53 @@
         // and appears twice. The first null ID or missing child throws, so no partial list is ever
         // returned.
         for (UUID childId : childTaskIds) {
-            // Validate that the child ID itself is not null.
-            if (childId == null) {
-                throw new TaskManagementException("Parent task '" + taskId + "' contains a null child task ID. Data inconsistency detected.");
-            }
-            GenericTask childTask = coordinator.getTask(childId.toString());
-            if (childTask == null) {
-                log.error("Child task with ID {} for parent {} not found.", childId, taskId);
-                throw new TaskNotFoundException("Child task with ID '" + childId + "' for parent task '" + taskId + "' not found. Parent ID: " + taskId + ".");
-            }
-            children.add(childTask);
+            children.add(resolveChildTask(coordinator, taskId, childId));
         }
         
         log.debug("Successfully retrieved {} child tasks for parent ID {}.", children.size(), taskId);
         return children;
+    }
+
+    /**
+     * Gets every task below a parent task, not only its direct children.
+     * The tree is walked level by level, so children come before grandchildren and each level keeps
+     * the stored child order. Unlike getChildTasks, a task that is reachable more than once, through
+     * a repeated ID, a shared child or a child list that loops back, is resolved and returned only
+     * once, and the parent itself is never part of the result.
+     * @param taskId The ID of the top-level task.
+     * @return The descendant tasks in breadth-first order.
+     */
+    public static List<GenericTask> getDescendantTasks(UUID taskId) {
+        Objects.requireNonNull(taskId, "Task ID cannot be null for getDescendantTasks operation.");
+
+        log.trace("Attempting to retrieve descendant tasks for root ID: {}", taskId);
+
+        GenericTaskCoordinator coordinator = getTaskCoordinator();
+        GenericTask rootTask = lookupParentTask(coordinator, taskId);
+
+        List<GenericTask> descendants = new ArrayList<>();
+        // The root counts as visited so that a child list pointing back at it does not return it.
+        Set<UUID> visited = new HashSet<>();
+        visited.add(taskId);
+        Deque<PendingTask> pending = new ArrayDeque<>();
+        pending.add(new PendingTask(taskId, rootTask));
+        // Validation is the same as in getChildTasks at every level: a null child list, a null child
+        // ID or a missing child throws, so no partial tree is ever returned.
+        while (!pending.isEmpty()) {
+            PendingTask current = pending.poll();
+            for (UUID childId : getChildTaskIds(current.taskId(), current.task())) {
+                if (childId != null && !visited.add(childId)) {
+                    log.trace("Skipping already visited task {} under parent {}.", childId, current.taskId());
+                    continue;
+                }
+                GenericTask childTask = resolveChildTask(coordinator, current.taskId(), childId);
+                descendants.add(childTask);
+                pending.add(new PendingTask(childId, childTask));
+            }
+        }
+
+        log.debug("Successfully retrieved {} descendant tasks for root ID {}.", descendants.size(), taskId);
+        return descendants;
     }
 
     /**
